The date-shifting helpers that start from a given date use one pattern both to read the input and to write the result. To get "2024-02-01" from "20240131" plus one day, a caller must first convert the text with `convertDatePattern` and then shift it. The day and month variants should also accept the input in one format and return the result in another.

Today `getSpecficDayDateFromSpecficDate` and `getSpecficMonthDateFromSpecficDate` both route into the private `getSpecficDateFromSpecficDate(date, term, pattern, identifier)`. That method parses `date` with `new SimpleDateFormat(pattern)`, adds `term` to the field named by `identifier`, and formats the result with the same `pattern`. Its own comment says the input must already be in the output format. The rest of the class works with mixed formats: `convertDatePattern` and `compareDate` each take separate patterns. So a caller holding compact `yyyyMMdd` text who wants a dashed result must chain two calls and handle two different failure conventions. `convertDatePattern` hands back the input unchanged on a bad parse, while the shifting helper returns null.

I plan to give the private worker separate `inPattern` and `outPattern` parameters. The existing four-argument private method stays and simply delegates, passing `pattern` twice. That way the public day and month methods keep their current bodies and results exactly. The new public entry points are overloads with the order `(date, inPattern, term, outPattern)`. They differ from the existing three-argument public methods by arity, so overload resolution cannot confuse them. The argument order also reads in the same sequence as the data flows. I do not add a separate pair of present-date variants, because `getSpecficDateFromPresentDate` never parses anything and already has only an output pattern. Making callers chain `convertDatePattern` was the other route the code suggests, but it leaves the null-versus-unchanged mismatch in place.

Error handling stays as it is. A string that does not match `inPattern` still triggers `printStackTrace` and a null return, as the catch block does now. So the existing expectation that "not a date" with `yyyyMMdd` gives null still holds through the delegating path. Leniency is also unchanged, since the default `SimpleDateFormat` is still used for parsing. An out-of-range month in the input therefore rolls over rather than failing, just as in `strToDate`. The in-code comment about one pattern doing both jobs becomes false, so I rewrite it to describe the two patterns.

For an example, take "20240131". Today, shifting it by one day with the pattern "yyyy-MM-dd" probably fails to parse, because `yyyy` swallows every digit before the missing dash, and the result is null. The caller has to convert first. With the new overload, `getSpecficDayDateFromSpecficDate("20240131", "yyyyMMdd", 1, "yyyy-MM-dd")` parses January 31, rolls over to February 1 and returns "2024-02-01". Likewise, `getSpecficMonthDateFromSpecficDate("202401", "yyyyMM", 2, "yyyy.MM")` returns "2024.03".

Tests should cover a day shift that crosses a month boundary with differing patterns, and a month shift with differing patterns. They should also check that text not matching `inPattern` gives null, and that the old single-pattern calls return the same strings as before.

@@ -68,6 +68,30 @@
         return getSpecficDateFromSpecficDate(date, term, pattern, Calendar.MONTH);
     }
 
+    /**
+     * 지정한 날짜(inPattern 형태)로부터 term만큼 증가(-)시킨 날의 날짜를 outPattern형태로 리턴
+     *
+     * @param date      : term을 적용할 날짜
+     * @param inPattern : date 형식 패턴
+     * @param term      : '일'단위 계산수
+     * @param outPattern: 출력할 날짜 pattern
+     */
+    public static String getSpecficDayDateFromSpecficDate(String date, String inPattern, int term, String outPattern){
+        return getSpecficDateFromSpecficDate(date, inPattern, term, outPattern, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 지정한 날짜(inPattern 형태)로부터 term만큼 증가(-)시킨 날의 날짜를 outPattern형태로 리턴
+     *
+     * @param date      : term을 적용할 날짜
+     * @param inPattern : date 형식 패턴
+     * @param term      : '월'단위 계산수
+     * @param outPattern: 출력할 날짜 pattern
+     */
+    public static String getSpecficMonthDateFromSpecficDate(String date, String inPattern, int term, String outPattern){
+        return getSpecficDateFromSpecficDate(date, inPattern, term, outPattern, Calendar.MONTH);
+    }
+
 
     /**
      * 현재일로부터 term만큼 증가(-)시킨 날의 날짜를 pattern형태로 리턴
@@ -93,12 +117,25 @@
      * @param identifier: 계산대상
      */
     private static String getSpecficDateFromSpecficDate(String date, int term, String pattern, int identifier){
+        return getSpecficDateFromSpecficDate(date, pattern, term, pattern, identifier);
+    }
+
+    /**
+     * 지정한 날짜로부터 term만큼 증가(-)시킨 날의 날짜를 outPattern형태로 리턴
+     *
+     * @param date      : term을 적용할 날짜
+     * @param inPattern : date 형식 패턴
+     * @param term      : 계산수
+     * @param outPattern: 출력할 날짜 pattern
+     * @param identifier: 계산대상
+     */
+    private static String getSpecficDateFromSpecficDate(String date, String inPattern, int term, String outPattern, int identifier){
         Date _date = null; // 지정할 날짜
         // 파라미터로 받은 날짜와 패턴을 Date 형식으로 파싱한다
         try {
-            // The same pattern both parses the input and formats the result, so the input must
-            // already be in the output format.
-            _date = new SimpleDateFormat(pattern).parse(date);
+            // The input is parsed with inPattern and the result formatted with outPattern; the
+            // single-pattern callers pass the same pattern for both.
+            _date = new SimpleDateFormat(inPattern).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             // Text that does not match the pattern gives null, as in strToDate.
@@ -110,7 +147,7 @@
         // 날짜 증감 값을 넣는다
         cal.add(identifier, term);
         // 지정된 날짜 형식의 문자열로 리턴한다
-        return new SimpleDateFormat(pattern).format(cal.getTime());
+        return new SimpleDateFormat(outPattern).format(cal.getTime());
     }
 
 
